The horizontal character strip on the lesson screen is built twice, once for the ordinary layout and once for the tablet one with the character card. The two copies repeat the same margins, dots and scroll tracking. The number of words per page is also decided separately when scrolling and when words load, so the number of dots and the highlighted dot can follow different page sizes. Please have one strip and one page size that both the dot count and the highlight follow. Sizes, thresholds, the tablet's paged scrolling and the card should stay as they are.

The strip of characters with its row of dots exists in two nearly identical versions. addWordList builds it for the ordinary layout, and addWordListPad builds it again before adding the pinyin and character card. Both set the same 26dp gap and 46dp cell, the same 15dp top and 45dp side margins, the same scroll listener skeleton, and the same 20dp dot row. Any adjustment to the strip has to be made twice, and nothing reminds whoever makes it that the second copy is there.

The copies differ in only two respects. The pad version calls setPagingEnabled(true) on the scroll view, and its listener always works with eight cells per page and an eighth-of-a-cell threshold. The ordinary version asks Constant.isPad on every scroll event when lines is above 1 and picks either eight cells with an eighth, or five cells with a quarter. So the pad listener is simply one of the two branches that the ordinary listener already contains.

The page size is also decided a third time, in loadWords. It asks Constant.isPad and divides the word count by 8 or by 5 to get lines, which the listener then checks before it touches any dot. The number of dots and the dot that lights up therefore come from separate decisions. In the ordinary layout both ask the same question, so they agree as long as the answer does not change. In the pad strip, the listener assumes eight without asking anything, while loadWords still asks isPad.

Whether that can go wrong depends on how isPad relates to the check that selects the pad strip. Every device that gets the pad strip probably counts as a pad too, but that still has to be checked in Constant. If one ever did not, twelve words would give lines = 12 / 5 rounded up, which is 3, while the listener would divide at most twelve cells by eight and never go past page 2. The third dot would never light. I don't claim this happens today. I only want the code to stop leaving room for it.

The remedy I prefer is to let whoever builds the strip state its page size once and to keep that number in a field, wordsPerPage. The listener and loadWords then both read the field. addWordList passes eight or five according to isPad, exactly as it chooses now, and addWordListPad passes eight, exactly as it assumes now. The strip itself moves into a single method, addWordStrip, that both entry points call.

A smaller alternative would be a helper that returns eight or five from isPad, called from all three places. That would remove the repeated arithmetic, but it would leave the two view-building copies standing and would quietly make the pad strip depend on isPad, which it does not do now. Another option is to have addWordListPad call addWordList directly. That has the same dependency, and addWordList has no reason to hand back its container to a caller that wants to add more to it.

The container matters because the pad method carries on after the strip: its card comes next and belongs under the dots in the same vertical layout. So addWordStrip returns the layout it creates, and addWordListPad keeps it in a local still called layout, which lets the rest of that method stand untouched. addWordList ignores the return value.

Paging on the tablet stays a matter for the pad method. It calls hsv.setPagingEnabled(true) once the strip has been built, instead of between creating the scroll view and attaching it. That setter most likely just stores a flag that touch handling reads later, so the moment should not matter, but ObservableHScrollView deserves a quick look to confirm it. I would rather keep the call there than add a boolean parameter to addWordStrip for a single caller.

The partial-cell threshold needs some care, since it is a quarter of the stride on phones and an eighth with eight cells per page. I keep both values and choose between them by comparing wordsPerPage with the pad constant. Deriving the fraction from the page size would turn the phone threshold into a fifth, and the dots would then switch at slightly different scroll offsets. For a stride of 72 that means 14 pixels instead of 18, a visible change nobody has asked for.

A phone example shows that the results hold. With a stride of 72, a strip width of 360 and an offset of 100, the right edge is at 460. The present lines get 6 whole cells with a remainder of 28, which is above 18, so 7 cells; 7 / 5 leaves a remainder and the page is 2, dot index 1. The new lines compute the same 6 and 28, compare against the same 18, and getPageCount(7) with five per page returns 2. If the eight-cell page size applied, 28 would exceed 9, giving 7 cells again, and both versions would land on page 1.

For the pad strip, take a width of 576. At offset 0 the right edge gives exactly 8 cells with no remainder, so page 1 before and after. At offset 72 it gives 9 cells, and both versions arrive at page 2. At load time, twelve words produce 3 pages with five per page and 2 pages with eight per page, which is what the two branches in loadWords work out now. The ceiling division is the same operation in the listener and in loadWords, so one getPageCount serves both.

The edge cases are few. An empty word list still gives zero pages, because 0 divided by the page size has no remainder, and the listener's lines > 1 check then leaves the dots alone. Dividing by a field does mean that it must not be zero. addWordStrip sets it before doing anything else, and loadWords goes on to refill views that need the strip to exist anyway, so words presumably cannot usefully arrive earlier. The listener itself cannot run before the strip that owns it is built.

One timing difference is worth knowing. The ordinary listener asks isPad on each scroll event when there is more than one page, and loadWords asks it on each load, whereas the answer is now taken once, when the strip is built. That is the better behaviour: the page size belongs to the strip on screen, and a later change of answer should not make its dots disagree with it. Callers should see no difference. MainActivity and YWCatalogueToolView only construct an Intent for this activity, and the strip methods are private.

A test should fix the page counts at their boundaries: 0, 1, 5, 6 and 12 words with five per page, and 8, 9 and 12 words with eight. It should also check that the dot index for the offsets above is unchanged, including a remainder of exactly 18 on a phone, which must not count as a further cell because the comparison is strict. On the tablet layout it is worth confirming by hand that the strip still pages sideways and that the card still sits beneath the dots.

@@ -92,10 +92,16 @@
      */
     private List<Fragment> wordDetailFragments = new ArrayList<>();
     /**
-     * Number of strip pages, rounded up in loadWords at 8 words per page on pads and 5 otherwise;
+     * Number of strip pages, rounded up in loadWords at wordsPerPage words per page;
      * the page dots and page tracking only run when this is above 1.
      */
     private int lines;//显示多少行
+    private final static int WORDS_PER_PAGE_PAD = 8;
+    private final static int WORDS_PER_PAGE_PHONE = 5;
+    /**
+     * Page size of the strip on screen, set when it is built; dot count and highlight both use it.
+     */
+    private int wordsPerPage;
     /**
      * One cell per word, in word order, so pager index p maps to cell p - 1.
      */
@@ -295,6 +301,15 @@
      * 小字库view
      */
     private void addWordList(LinearLayout linearLayout) {
+        addWordStrip(linearLayout, Constant.isPad(getContext()) ? WORDS_PER_PAGE_PAD : WORDS_PER_PAGE_PHONE);
+    }
+
+    /**
+     * Builds the strip and its dot row for both layouts and returns the vertical layout that
+     * holds them, so that more views can be added below.
+     */
+    private LinearLayout addWordStrip(LinearLayout linearLayout, int perPage) {
+        wordsPerPage = perPage;
         // Cell stride is a 46dp cell plus a 26dp gap, for example 72px at a density of 1. Both the
         // page maths and the scroll-into-view logic use it.
         wordSpace = UIUtils.dip2px(getContext(), 26);
@@ -328,23 +343,12 @@
                     // division by cells per page gives a 1-based page. Phone example with
                     // wordWidth 72 and width 360: x = 100 gives 460 / 72 = 6, remainder 28 > 18,
                     // so 7 cells, page 2, dot index 1.
-                    xx = xx / wordWidth;
-                    int page;
-                    if (Constant.isPad(getContext())) {
-                        int a = (x + hsv.getWidth()) % wordWidth;
-                        if (a > wordWidth / 8) {
-                            xx = xx + 1;
-                        }
-                        page = xx / 8;
-                        if (xx % 8 > 0) page = page + 1;
-                    } else {
-                        int a = (x + hsv.getWidth()) % wordWidth;
-                        if (a > wordWidth / 4) {
-                            xx = xx + 1;
-                        }
-                        page = xx / 5;
-                        if (xx % 5 > 0) page = page + 1;
+                    int cells = xx / wordWidth;
+                    int threshold = wordsPerPage == WORDS_PER_PAGE_PAD ? wordWidth / 8 : wordWidth / 4;
+                    if (xx % wordWidth > threshold) {
+                        cells = cells + 1;
                     }
+                    int page = getPageCount(cells);
                     // setCurrentPosition takes a 0-based dot index, hence the minus one.
                     setCurrentPosition(page - 1);
                 }
@@ -364,6 +368,16 @@
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         layout_points.setGravity(Gravity.CENTER_VERTICAL);
         layout_points.setLayoutParams(params1);
+        return layout;
+    }
+
+    /**
+     * Number of strip pages needed for the given number of words, rounded up.
+     */
+    private int getPageCount(int wordCount) {
+        int page = wordCount / wordsPerPage;
+        if (wordCount % wordsPerPage > 0) page = page + 1;
+        return page;
     }
 
 
@@ -420,61 +434,10 @@
      * pad小字库view
      */
     private void addWordListPad(LinearLayout linearLayout) {
-        // Builds the same strip as addWordList, but always with eight cells per page and paging
-        // enabled. Below it sits a card showing the current word's pinyin and character, which
-        // changeText fills.
-        wordSpace = UIUtils.dip2px(getContext(), 26);
-        wordWidth = UIUtils.dip2px(getContext(), 46) + wordSpace;
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.addView(layout);
-        hsv = new ObservableHScrollView(getContext());
+        // Uses the shared strip, always with eight cells per page and paging enabled. Below it
+        // sits a card showing the current word's pinyin and character, which changeText fills.
+        LinearLayout layout = addWordStrip(linearLayout, WORDS_PER_PAGE_PAD);
         hsv.setPagingEnabled(true);//可以在PAD横向滑动
-        layout.addView(hsv);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                UIUtils.dip2px(getContext(), 46));
-        params.topMargin = UIUtils.dip2px(getContext(), 15);
-        params.leftMargin = UIUtils.dip2px(getContext(), 45);
-        params.rightMargin = UIUtils.dip2px(getContext(), 45);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        hsv.setLayoutParams(params);
-        hsv.setFillViewport(true);
-        hsv.setHorizontalScrollBarEnabled(false);
-        hsv.setHScrollViewChangeListener(new ObservableHScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(Context context, int x, int y, int oldx, int oldy) {
-                curScrollX = x;
-                if (lines > 1) {
-                    //根据可见区域右边缘的字数计算当前页
-                    int xx = x + hsv.getWidth();
-                    // Uses the same right-edge page maths with an eighth-of-a-cell threshold. With
-                    // wordWidth 72 and width 576, x = 0 gives 576 / 72 = 8 cells, remainder 0, so
-                    // page 1 and dot 0.
-                    xx = xx / wordWidth;
-                    int a = (x + hsv.getWidth()) % wordWidth;
-                    if (a > wordWidth / 8) {
-                        xx = xx + 1;
-                    }
-                    int page = xx / 8;
-                    if (xx % 8 > 0) page = page + 1;
-
-                    setCurrentPosition(page - 1);
-                }
-            }
-        });
-        layout_hsv = new LinearLayout(getContext());
-        FrameLayout.LayoutParams params_hsv = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(getContext(), 46));
-        layout_hsv.setLayoutParams(params_hsv);
-        hsv.addView(layout_hsv);
-        tvWords = new ArrayList<>();
-
-        layout_points = new LinearLayout(getContext());
-        layout.addView(layout_points);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(getContext(), 20));
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        layout_points.setGravity(Gravity.CENTER_VERTICAL);
-        layout_points.setLayoutParams(params1);
 
 
         // The card is 165 × 206dp: a 40dp pinyin line on top, and a 163dp character area placed
@@ -764,15 +727,9 @@
         // use it.
         this.nid = nid;
         words = NewWordUtils.getText(list);
-        // The page count is a ceiling division: 12 words give 12 / 5 = 2 remainder 2, so 3 pages;
-        // on pads, 12 / 8 = 1 remainder 4, so 2 pages.
-        if (Constant.isPad(getContext())) {
-            lines = words.size() / 8;
-            if (words.size() % 8 > 0) lines = lines + 1;
-        }else {
-            lines = words.size() / 5;
-            if (words.size() % 5 > 0) lines = lines + 1;
-        }
+        // Uses the page size of the strip on screen: 12 words give 3 pages at 5 per page and 2
+        // pages at 8 per page.
+        lines = getPageCount(words.size());
         setViewValues();
     }
 
